The date-choosing helper in the flight tests takes the newest dialog on trust. If a date button or the change-date menu opens no picker, an earlier dismissed picker or another dialog gets the date. The test should fail clearly instead.

Today `chooseDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`, calls `updateDate` on it and presses the positive button. It never checks that this dialog was opened by the click just before, or that it is still on screen. Pickers are confirmed and dismissed as the tests go, but they probably remain the "latest" dialog until another one opens. So the helper can work on a stale dialog and the test can pass for the wrong reason.

Take the change-date step in the one-way search. The first `chooseDate` confirms a picker. If `R.string.change_date` then opened nothing, the second `chooseDate` would call `updateDate` on that same dismissed picker. The positive button might still fire its listener. So the new title could appear even though the menu is broken, or the run could fail somewhere unrelated. The refused-query test shows the other case. Before the "yesterday" pick, the latest dialog is the dismissed `no_flight_info` alert. If the from-date button opened nothing, today's code fails with a bare ClassCastException that says nothing about the missing picker.

The fix belongs in `chooseDate` itself, because every date choice in the file goes through it. It will take the latest dialog once and assert two things: that it is a `DatePickerDialog`, with the dialog named in the message, and that `isShowing()` is true. Only then does it cast, update and confirm. Checking `isShowing()` rules out a picker already confirmed earlier, so no field has to remember the previous dialog. A new picker that is actually open passes both checks, so no current test changes its outcome. The helper needs `android.app.Dialog` for the local variable, so that import comes with the change. The javadoc gets a sentence explaining the new requirement.

With these checks, a change-date step that opens no picker fails with "the date picker is already closed". A date button that leaves the alert on top fails with "no date picker open:" followed by the dialog. When the picker does open, the dates and titles the tests assert stay exactly as they are.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -313,10 +314,15 @@
 
 	/**
 	 * Calendar.MONTH is zero-based like DatePickerDialog's month, so the newest dialog takes it
-	 * unchanged; its positive button then confirms.
+	 * unchanged; its positive button then confirms. The newest dialog must be a date picker that is
+	 * still showing: an earlier picker, already confirmed and dismissed, would otherwise take the
+	 * date and hide that the last click opened none.
 	 */
 	private void chooseDate(Calendar day) {
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.get(Calendar.YEAR),
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no date picker open: " + latest, latest instanceof DatePickerDialog);
+		assertTrue("the date picker is already closed", latest.isShowing());
+		((DatePickerDialog) latest).updateDate(day.get(Calendar.YEAR),
 				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		phone.dialogButton(DialogInterface.BUTTON_POSITIVE);
 	}
